Several readers in AppInfo report a missing value as something that looks like a real one. If a package declares no version name, getVersionName returns null, so getDeviceInfo sends a string ending in "null". If the manifest has a meta-data bundle but no CHANNEL entry, getChannelId returns the text "null". In getCpuName, a matching cpuinfo line with no colon returns the key itself. A matching line with an empty value stops the scan before a later line that does hold a name.

Every absent value should come back as "", as the file header already promises. A usable CPU name further down /proc/cpuinfo should still be found.

The header of this class says the readers fall back to "", 0 or null rather than throwing. Read together with the getters, this means a caller gets empty text when a string fact is unavailable. Several paths break that promise, not by throwing but by handing back text that looks like data. I want every string reader here to give "" for an absent value. I also want the CPU scan to stop discarding good lines because of a bad one.

getVersionName checks only whether getPackageInfo returned null. PackageInfo.versionName is itself null when the manifest has no android:versionName, and in that case the method returns that null. UpdateManager reads this value alongside the version code, and getDeviceInfo concatenates it. With model "M1", release "10" and no version name, getDeviceInfo gives "M1,10,null" today. The comment there claims only an unfound package leaves the last field empty. I will treat a null versionName the same way as a missing package, so the same device gives "M1,10,". The string still has three comma-separated fields, so whatever parses it on the native side sees the same shape.

getChannelId relies on an exception for the case with no meta-data bundle: metaData is null, the chained get throws, and the broad catch returns "". That path is fine and I leave it alone. The gap is the other missing case. If the bundle exists but has no CHANNEL key, Bundle.get returns null, and String.valueOf(Object) turns that into the four-character text "null". The activity stores this as channelId. Downstream code probably cannot tell it apart from a channel that is literally named "null". I will check the looked-up object and return "" when it is null. Non-null values still go through String.valueOf. A numeric meta-data value such as 7, which the manifest parser stores as an Integer, therefore still comes out as "7".

I considered replacing the exception-driven flow in getChannelId with an explicit null check on metaData. That would need a new import for Bundle and would change how an already-handled case is reached, with no visible difference for callers. A single check on the value itself covers the missing case without touching the rest. The Javadoc should say that "" is the answer when the manifest declares no channel.

getCpuName is the most tangled case. It returns on the first line that starts with "Hardware" or "model name", taking line.substring(line.indexOf(':') + 1).trim(). Its own comment admits that a matching line without a colon gives indexOf -1, so the whole line is kept. A bare "Hardware" line therefore makes the method report the CPU as "Hardware". That is the key, not a value.

A second problem sits in the same line. A line such as "Hardware\t:" with nothing after the colon yields "", and the method returns at once. It never looks at a later "model name" line or a later "Hardware" line that carries real text. Some kernels print the same key once per core, and some leave fields blank, so the first match is not necessarily the informative one.

I am not changing which key is preferred or the order of the scan. The method still returns the first usable match, and the prefix test stays startsWith, so every file whose first matching line has a colon and a non-empty value after it gives the same name afterwards. What changes is the meaning of "usable": a matching line must have a colon and some non-blank text after it. Otherwise the loop moves on. If nothing usable turns up, or the file cannot be read, the method falls through to the existing return "".

For the extraction I want a small private helper. It returns the trimmed text after the first colon, or "" when there is no colon. That keeps the loop readable and states the no-colon rule once instead of leaving it as an indexOf subtlety. getVersionInfo does its own splitting on whitespace and is not affected. Its kernel field already falls back to "" when the line is short or the file is empty, so it needs no change.

Two examples show the difference. Take a cpuinfo that contains a line "Hardware" with no colon and later "model name\t: X". Today the result is "Hardware"; afterwards it is "X". Take a file whose only matching lines are "Hardware\t:" followed by "model name\t: Y". Today the result is "", because the scan stops at the empty value; afterwards it is "Y". A file with "Hardware\t: X" as its first match gives "X" both before and after.

On the channel side, a manifest with a meta-data bundle but no CHANNEL key gives "null" today and "" afterwards. A manifest with CHANNEL set to "store" gives "store" both ways. A manifest with no meta-data at all gives "" both ways, still by way of the caught exception. getVersionCode is untouched: 0 still means the package could not be found.

Several comments have to follow the code. The header should state that an absent value is reported as "", never as the text "null" or as the key it would follow. The getCpuName Javadoc should say it takes the first matching line that has a value. The inline comment about indexOf -1 keeping the whole line becomes false and must go. The comment after the loop should say it is reached when no matching line has a value or the file cannot be read. The getDeviceInfo example comment should mention a missing version name alongside a missing package.

A test should pin down each case with a mocked Context and PackageManager. A PackageInfo with a null versionName should make getVersionName return "" and getDeviceInfo end in a trailing comma. An ApplicationInfo whose metaData lacks CHANNEL should make getChannelId return "". One with an Integer CHANNEL should still return its decimal text. getCpuName reads a fixed path, so the colon rule is easiest to cover through the helper's behaviour: a line with no colon gives "", a line with an empty value gives "", and "Hardware\t: X" gives "X". The order-preserving case, where the first usable match wins over a later one, should be checked as well.

@@ -2,7 +2,8 @@
  * Static helpers that read device and package facts: CPU and kernel details from files under
  * /proc, build fields, the package's version and manifest meta-data through the package manager,
  * network state, and short toasts. The /proc and package readers catch the failures they expect,
- * print the stack trace and fall back to "", 0 or null rather than throwing.
+ * print the stack trace and fall back to "", 0 or null rather than throwing. A string fact that is
+ * absent is reported as "", never as the text "null" or as the bare key it would follow.
  */
 package org.zenletix.unlockit;
 
@@ -24,23 +25,36 @@
 class AppInfo {
 
     /**
-     * The value of the first "Hardware" or "model name" line of /proc/cpuinfo, or "" when none.
+     * The value of the first "Hardware" or "model name" line of /proc/cpuinfo that has one, or ""
+     * when none does.
      */
     static String getCpuName() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                    // Keeps the text after the first colon, trimmed, so "Hardware\t: X" gives "X";
-                    // a matching line with no colon gives indexOf -1, so the whole line is kept.
-                    return line.substring(line.indexOf(':') + 1).trim();
+                    // Keeps the text after the first colon, trimmed, so "Hardware\t: X" gives "X".
+                    // A matching line with no colon or nothing after it carries no name, so the
+                    // scan goes on to the next matching line instead of stopping there.
+                    String name = valueAfterColon(line);
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached when neither prefix occurs in the file or the file cannot be read.
+        // Reached when no matching line has a value or the file cannot be read.
         return "";
+    }
+
+    /**
+     * The trimmed text after the first colon of a /proc line, or "" when the line has no colon.
+     */
+    private static String valueAfterColon(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? "" : line.substring(colon + 1).trim();
     }
 
     /**
@@ -72,7 +86,9 @@
 
     static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? "" : info.versionName;
+        // A manifest without a version name leaves versionName null; that counts as missing,
+        // just like a package the manager could not find.
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -98,7 +114,7 @@
     }
 
     /**
-     * The application meta-data CHANNEL from the manifest.
+     * The application meta-data CHANNEL from the manifest, or "" when the manifest declares none.
      */
     static String getChannelId(Context context) {
         try {
@@ -107,6 +123,11 @@
             Object channel = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData.get("CHANNEL");
+            // A bundle without the CHANNEL key gives null, which String.valueOf would turn into
+            // the text "null".
+            if (channel == null) {
+                return "";
+            }
             return String.valueOf(channel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +140,7 @@
      */
     static String getDeviceInfo(Context context) {
         // For example, model "M1", release "10" and version "1.2" give "M1,10,1.2"; a package that
-        // cannot be found leaves the last field empty.
+        // cannot be found or declares no version name leaves the last field empty, as in "M1,10,".
         return Build.MODEL + "," + Build.VERSION.RELEASE + "," + getVersionName(context);
     }
 }
